The doodle canvas always draws lines 8 pixels wide, and callers have no way to change that, although they can already pick a colour. A thickness should be selectable the same way: it applies to strokes started afterwards, leaves earlier strokes unchanged, and shows in the saved PNG.

Today the shared Paint gets its width of 8 once in the constructor. The comment on mPaint says only the colour changes between strokes. Colour is handled per stroke: setPaintColor stores mPaintColor, ACTION_DOWN copies it into the new Stroke, and drawStrokes applies s.color before each drawPath. Nothing like this exists for width, so every line is 8 wide regardless of what the doodle screen might want.

The simplest fix would be a setter that calls mPaint.setStrokeWidth directly. Because all strokes are replayed through that one Paint on every onDraw, that would instantly change the thickness of every existing line, which is exactly the problem the per-stroke colour was designed to avoid. So I mirror the colour design. Stroke gets a width field, a current mPaintWidth defaults to 8 so untouched callers see no change, ACTION_DOWN copies it into the stroke, and drawStrokes sets mPaint's width from s.width next to the colour. save goes through drawStrokes too, so the PNG matches the screen without further work. The constructor's setStrokeWidth(8) becomes redundant but harmless. I update the mPaint comment and the Stroke comment so they say width is now per stroke.

For edge cases, a width of zero means a hairline on Android and a negative width is meaningless. The setter ignores any value that is not greater than zero and keeps the previous width. A width change in the middle of a gesture does not affect the stroke in progress, since the value is captured on DOWN, just as colour is. The doodle screen currently only sets colour and can keep doing so.

Example: with no width call, drawing a line gives a stroke of width 8 today and still 8 afterwards. If the width is set to 16 after one stroke and a second line is drawn, today both would be 8. With the change the first stays 8 and the second is 16, both on screen and in the saved bitmap. Setting 0 leaves the width at 16. A test should pin down that earlier strokes keep their width and that non-positive values are ignored.

@@ -27,20 +27,23 @@
 public class PaintView extends View {
 
     /**
-     * Each stroke stores its own colour, so a later setPaintColor leaves existing lines unchanged.
+     * Each stroke stores its own colour and width, so a later setPaintColor or setPaintWidth leaves
+     * existing lines unchanged.
      */
     private static class Stroke {
         Path path = new Path();
         int color;
+        float width;
     }
 
     private List<Stroke> mStrokes = new ArrayList<>();
     private Stroke mCurrent;
     private int mPaintColor = Color.WHITE;
+    private float mPaintWidth = 8;
     private boolean mCanDraw = false;
     /**
-     * Width 8, round caps and round joins are set once in the constructor. Only the colour changes
-     * between strokes.
+     * Stroke style, round caps and round joins are set once in the constructor. Colour and width
+     * change between strokes.
      */
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -64,6 +67,15 @@
         mPaintColor = color;
     }
 
+    /**
+     * 线宽，只影响之后画的线；不大于 0 的值被忽略
+     */
+    public void setPaintWidth(float width) {
+        if (width > 0) {
+            mPaintWidth = width;
+        }
+    }
+
     public void clear() {
         mStrokes.clear();
         mCurrent = null;
@@ -79,6 +91,7 @@
     private void drawStrokes(Canvas canvas) {
         for (Stroke s : mStrokes) {
             mPaint.setColor(s.color);
+            mPaint.setStrokeWidth(s.width);
             canvas.drawPath(s.path, mPaint);
         }
     }
@@ -94,6 +107,7 @@
             case MotionEvent.ACTION_DOWN:
                 mCurrent = new Stroke();
                 mCurrent.color = mPaintColor;
+                mCurrent.width = mPaintWidth;
                 mCurrent.path.moveTo(x, y);
                 // The stroke is added on DOWN so it shows while it is still being drawn. A tap
                 // with no MOVE leaves a path that holds only its moveTo.
